When a weekday is tapped on one attendance rule, every other rule is supposed to give that day up. Today the other rules lose only their day flag. Their ordered list of selected days keeps the day until the row is next bound, so a rule scrolled out of view can go on claiming a day that now belongs to another rule. Clearing or toggling a weekday, including through resetSelected, should leave a rule's flag and its selected-day list in agreement at once, whether or not the row is on screen. Unknown day tags should still change nothing.

Weekday state on a rule is held twice: seven boolean flags on AttendanceTimeBean, and a sorted selectList of day keys. Anything that changes a day has to change both, or the two disagree. At the moment the places that change a day do not treat the pair the same way, and that is where the trouble starts.

resetSelected walks every rule bean and, through a switch on the tag, sets exactly one flag to false. It never touches selectList, and its own comment says so: the list is left as is and re-synced from the flags in convert. The correctness of the list therefore hangs on a bind that happens later, if it happens.

The click handler does better for the tapped rule. Each branch of its id chain calls setFlagState for the list and then the matching setter for the flag, so that one bean is consistent when the handler finishes. The other rules, which have just lost the day through resetSelected, are left to the notifyDataSetChanged call that ends the handler, and the comment there relies on it to make them drop the day from selectList.

That reliance is the flaw. notifyDataSetChanged makes a RecyclerView bind the rows it needs to lay out, not every entry in the data. A rule scrolled off the screen is not bound, so convert does not run for it and its list keeps the old day. Even for visible rows the binding happens in a later layout pass, so code that reads the list straight after resetSelected sees the stale value.

Take a rule at index 0 with days 1 and 5 selected and a selectList of ["1", "5"], scrolled out of view, and a tap on an unselected day 1 of the rule at index 8. Under the present lines the first rule's day 1 flag becomes false while its list still reads ["1", "5"], and the rule at index 8 gains "1" in its own list. Two lists now claim Monday although only one flag does. With the change the first rule's list is ["5"] before the handler even returns, and index 8 ends up with the same flag and list as today.

It matters because the list is the natural thing to read when the rules are saved. AttendanceTimeAty creates this adapter over its own item list, and it probably takes the selected days from those same beans when it builds its request. I still have to check which of the two representations it reads, but neither should be wrong at that point.

The way I want to solve this is a single private method, setDaySelected, that takes a bean, a day key and the wanted state, writes the flag and then hands the same state to setFlagState for the list. resetSelected calls it with false for every rule, and the click handler calls it with the new view state for the tapped rule. Once both go through it, neither can update one half of the pair and forget the other.

A smaller fix would be one setFlagState call after the switch in resetSelected. It would cure the symptom, but it would leave the flag-by-day mapping spelled out twice, once as a switch over tags and once as a chain over view ids, with the list update attached differently in each. The pair drifted apart because the mapping exists in two shapes, so I prefer to fold them into one. Forcing every row to bind is no answer either, since correct data should not depend on what is drawn.

The id chain in the click handler can go because the listener already receives its day key as flag, and resetSelected(flag) uses it a few lines earlier in the same handler. Using flag for the second step as well means the day that is cleared everywhere and the day that is set on the tapped rule are the same value by construction. I need to confirm that each weekday view is registered with its own key, tv_1 with "1" and so on through "7", because the id no longer acts as a second opinion.

Unknown tags need care. Today a tag such as "8" falls through the switch in resetSelected and no bean changes. If the new method went on to the list after its switch regardless, it could remove a stray "8" from a list, which would be a new effect. So the switch gets a default branch that returns before the list is touched, and "8" still leaves both the flags and the list exactly as they were.

Tapping a day that is already selected has to keep working as an off switch. resetSelected clears the day on every rule, the tapped one included, while the view still shows its old state, so the toggle turns it to unselected and the final write is false. The only difference is that the list entry has already gone by then, so the last write finds nothing to remove, and the outcome is the same. For an unselected day the entry is added after the clearing, so it survives.

The run of setFlagState calls in convert that re-derives the list from all seven flags stays. Beans can arrive with flags set by code outside this adapter, and for those the bind is what brings the list into line. Only its comment needs mending, since it justifies the re-sync by saying that resetSelected changes only flags. The comments in resetSelected and above notifyDataSetChanged, and the class header, need the same attention. Rebinding every row also stays, because the views of the other rules still have to be redrawn.

One assumption now applies a little earlier than before: resetSelected reads selectList on every rule, including rules that have never been bound. The list must therefore exist on a freshly created bean. It is probably initialised with the bean, because the bind path already uses it without a check, but I want to look at AttendanceTimeBean to be sure. Callers of resetSelected will notice one thing only, that the day is gone from the lists when the method returns.

A test should work on beans alone, with no binding between the call and the assertions. Two rules both holding "3" in flag and list should both have lost it in both places after resetSelected("3"), with their other days and the order of those days intact. A second case should call resetSelected("8") and find nothing changed. A third should tap a day on one rule while another, unbound rule holds it, and check that exactly one list contains the day afterwards; tapping it again should leave none.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-type list: rule rows with a numbered title, optional delete button, seven weekday
  * toggles and a time text, and a bottom row with an add-rule link and an auto checkbox. Weekday
- * state lives in each AttendanceTimeBean's seven flags and its sorted selectList, which convert
- * re-syncs from the flags on every bind. A weekday tap clears that day on every rule via
- * resetSelected, toggles it on the tapped rule and rebinds all rows, so after a tap a day is
+ * state lives in each AttendanceTimeBean's seven flags and its sorted selectList, which
+ * setDaySelected writes together and convert re-syncs from the flags on every bind. A weekday
+ * tap clears that day on every rule via resetSelected, toggles it on the tapped rule and
+ * rebinds all rows, so after a tap that day, in flags and in selectList alike, is
  * selected in at most one rule. isNonClickable queries a per-day snapshot rebuilt by
  * initClickStateMap, and setType switches on a flexible-clocking layout.
  */
@@ -247,8 +248,8 @@
                 }
 
                 // Re-derives selectList from the seven flags on each bind, adding selected days
-                // and dropping cleared ones, so the list matches the flags even after
-                // resetSelected, which changes only flags.
+                // and dropping cleared ones, so beans whose flags were set outside this adapter
+                // get a matching list as well.
                 setFlagState(isSelect_day_1, attendanceTimeBean, "1");
                 setFlagState(isSelect_day_2, attendanceTimeBean, "2");
                 setFlagState(isSelect_day_3, attendanceTimeBean, "3");
@@ -352,9 +353,9 @@
      * @param tag
      */
     public void resetSelected(String tag) {
-        // Clears one weekday flag on every rule bean and empties the snapshot maps without
-        // rebuilding them; a tag outside "1" to "7" changes no bean. selectList is left as is and
-        // is re-synced from the flags in convert.
+        // Clears one weekday on every rule bean, in its flag and its selectList alike, and empties
+        // the snapshot maps without rebuilding them; a tag outside "1" to "7" changes no bean.
+        // Rules scrolled out of view are updated here too, without waiting for a bind.
         List<MultiItemEntity> data = getData();
         if (data == null || data.size() == 0) {
             return;
@@ -364,29 +365,7 @@
         for (int i = 0; i < data.size(); i++) {
             MultiItemEntity itemEntity = data.get(i);
             if (itemEntity instanceof AttendanceTimeBean) {
-                switch (tag) {
-                    case "1":
-                        ((AttendanceTimeBean) itemEntity).setSelect_day_1(false);
-                        break;
-                    case "2":
-                        ((AttendanceTimeBean) itemEntity).setSelect_day_2(false);
-                        break;
-                    case "3":
-                        ((AttendanceTimeBean) itemEntity).setSelect_day_3(false);
-                        break;
-                    case "4":
-                        ((AttendanceTimeBean) itemEntity).setSelect_day_4(false);
-                        break;
-                    case "5":
-                        ((AttendanceTimeBean) itemEntity).setSelect_day_5(false);
-                        break;
-                    case "6":
-                        ((AttendanceTimeBean) itemEntity).setSelect_day_6(false);
-                        break;
-                    case "7":
-                        ((AttendanceTimeBean) itemEntity).setSelect_day_7(false);
-                        break;
-                }
+                setDaySelected((AttendanceTimeBean) itemEntity, tag, false);
             }
         }
     }
@@ -411,38 +390,53 @@
                     tv.setSelected(true);
                 }
 
-                // The view id picks which flag and selectList entry follow the new view state; a
-                // view with none of these ids changes nothing.
-                int id = tv.getId();
-                if (id == R.id.tv_1) {
-                    setFlagState(tv.isSelected(), bean, "1");
-                    bean.setSelect_day_1(tv.isSelected());
-                } else if (id == R.id.tv_2) {
-                    setFlagState(tv.isSelected(), bean, "2");
-                    bean.setSelect_day_2(tv.isSelected());
-                } else if (id == R.id.tv_3) {
-                    setFlagState(tv.isSelected(), bean, "3");
-                    bean.setSelect_day_3(tv.isSelected());
-                } else if (id == R.id.tv_4) {
-                    setFlagState(tv.isSelected(), bean, "4");
-                    bean.setSelect_day_4(tv.isSelected());
-                } else if (id == R.id.tv_5) {
-                    setFlagState(tv.isSelected(), bean, "5");
-                    bean.setSelect_day_5(tv.isSelected());
-                } else if (id == R.id.tv_6) {
-                    setFlagState(tv.isSelected(), bean, "6");
-                    bean.setSelect_day_6(tv.isSelected());
-                } else if (id == R.id.tv_7) {
-                    setFlagState(tv.isSelected(), bean, "7");
-                    bean.setSelect_day_7(tv.isSelected());
-                }
-                // Rebinding every row lets other rules drop the day from their views and
-                // selectList after resetSelected cleared their flags.
+                // Writes the new view state to the flag and selectList entry of the day this
+                // listener was set up for.
+                setDaySelected(bean, flag, tv.isSelected());
+                // Rebinding every row lets other rules drop the day from their views; their flags
+                // and selectList were already updated by resetSelected.
                 notifyDataSetChanged();
             }
 
         });
 
+    }
+
+    /**
+     * 设置某一天的选中状态，选中标记和selectList同时更新
+     *
+     * @param bean
+     * @param day "1"到"7"，其他值不做任何修改
+     * @param isSelected
+     */
+    private void setDaySelected(AttendanceTimeBean bean, String day, boolean isSelected) {
+        switch (day) {
+            case "1":
+                bean.setSelect_day_1(isSelected);
+                break;
+            case "2":
+                bean.setSelect_day_2(isSelected);
+                break;
+            case "3":
+                bean.setSelect_day_3(isSelected);
+                break;
+            case "4":
+                bean.setSelect_day_4(isSelected);
+                break;
+            case "5":
+                bean.setSelect_day_5(isSelected);
+                break;
+            case "6":
+                bean.setSelect_day_6(isSelected);
+                break;
+            case "7":
+                bean.setSelect_day_7(isSelected);
+                break;
+            default:
+                // Not a weekday key: leave both the flags and selectList untouched.
+                return;
+        }
+        setFlagState(isSelected, bean, day);
     }
 
     private void setFlagState(boolean isSelected, AttendanceTimeBean bean, String day) {
